There are typed lookups for layouts, colors, strings, drawables, styles and view ids, but none for dimensions, animations or raw files. Code that needs those has to use the generic lookup and spell the type string by hand, where a typo such as "dimens" or "animation" quietly yields 0. Typed lookups for dimen, anim and raw resources are wanted, behaving like the existing ones.

Each typed method here, such as getColorId or getDrawableId, takes the application context's resources and calls getIdentifier with a fixed type string and the caller's package name, returning whatever comes back, including 0 for an unknown name. The one general entry point, getIdByName, takes the type as a free string and goes through PackageManager.getResourcesForApplication. Dimension, animation and raw resources have no typed method, so code that needs them must go through getIdByName and write the type by hand. Resource types are not checked at compile time: "dimens", "animation" or "raws" all fail the same way a missing name does, by returning 0. That 0 then surfaces later as a Resources.NotFoundException far from the typo.

The simplest fix that matches the class is three more methods of exactly the shape the file already uses: getDimenId, getAnimId and getRawId, each fixing "dimen", "anim" and "raw" respectively. I considered making the existing typed methods delegate to a shared private helper or to getIdByName, but that would reshape code that already works and, in the getIdByName case, swap the application-context path for the PackageManager path with its printed stack trace. Both paths resolve against the same package name, so the results match, but there is no reason to change how the existing methods behave. Keeping the new methods in the same local-variable style also keeps them easy to compare with their neighbours. I place getDimenId right after getColorId, since both are values resources, and getAnimId and getRawId after getDrawableId, next to the other file-based types.

Raw resources deserve a short comment: the name passed is the file name without its extension, which is easy to get wrong because the file on disk carries one. If the package has res/raw/beep.ogg, getRawId(context, "beep") returns the same id as getIdByName(context, "raw", "beep") does today, while getRawId(context, "beep.ogg") returns 0, just as getIdByName would. Likewise getDimenId(context, "no_such_dimen") returns 0, matching the rule in the header comment that 0 is passed on for unknown names; that comment stays true, since each new method also fixes one type and uses the application context's resources.

Nothing else in the class needs to change. No existing signature moves, so every present caller, whether it uses getLayoutId, getStringId, getId or getIdByName, compiles and gets the same ids as before. The new methods only add names.

A test should check, for a dimen, an anim and a raw resource that the package defines, that each new method returns the same non-zero id as getIdByName called with the matching type string, and that an unknown name returns 0. For the raw case it is worth pinning down that a name including the extension also yields 0, so the documented expectation about extensions stays honest.

@@ -50,6 +50,13 @@
         return colorid;
     }
 
+    public static int getDimenId(Context context, String name) {
+        int dimenid = 0;
+        Context ctx = context.getApplicationContext();
+        dimenid = ctx.getResources().getIdentifier(name, "dimen", context.getPackageName());
+        return dimenid;
+    }
+
     public static int getStringId(Context context, String name) {
         int strid = 0;
         Context ctx = context.getApplicationContext();
@@ -63,6 +70,23 @@
         drawableid = ctx.getResources().getIdentifier(name, "drawable",
                 context.getPackageName());
         return drawableid;
+    }
+
+    public static int getAnimId(Context context, String name) {
+        int animid = 0;
+        Context ctx = context.getApplicationContext();
+        animid = ctx.getResources().getIdentifier(name, "anim", context.getPackageName());
+        return animid;
+    }
+
+    /**
+     * name is the raw file name without its extension, e.g. "beep" for res/raw/beep.ogg.
+     */
+    public static int getRawId(Context context, String name) {
+        int rawid = 0;
+        Context ctx = context.getApplicationContext();
+        rawid = ctx.getResources().getIdentifier(name, "raw", context.getPackageName());
+        return rawid;
     }
 
     public static int getStyleId(Context context, String name) {
